The two-step indicator binding holds a title and a badge view for each step, but it cannot show which step the user is on. Its binding pass only clears the pending flags, so every screen that uses the indicator has to reach into the four text views and toggle their state by hand. That duplicates logic and lets screens disagree about what "current" and "done" look like. The binding should accept the current step (none, one or two) and, on its next binding pass, mark the current step's views as selected and a finished step's views as activated. An unknown step should be rejected.

Right now the binding is a holder and nothing more. The constructor stores the root ConstraintLayout and the four AppCompatTextView fields. setVariable and onFieldChange both return false, and executeBindings only sets mDirtyFlags to zero inside a synchronized block. The flag word starts at -1L and is reset to -1L by invalidateAll, but no bit in it stands for anything, so a binding pass has nothing to apply. The indicator's one real piece of state is which step is current, and it lives outside the binding, in whatever view code toggles the text views.

I want that state inside the binding, applied during executeBindings, with the same locking and rebind path that invalidateAll already uses. I will add three public step constants: STEP_NONE as 0, STEP_ONE as 1 and STEP_TWO as 2. I will also add a private int mCurrentStep that starts at STEP_NONE, and a private dirty bit DIRTY_CURRENT_STEP of 0x1L. A public setCurrentStep(int) rejects anything below STEP_NONE or above STEP_TWO with an IllegalArgumentException. If the step actually changes, it stores the value and ORs the dirty bit into mDirtyFlags under synchronized (this), then calls requestRebind(). A matching getCurrentStep reads the field under the same lock.

I considered routing this through setVariable, since the method is already there and its signature is the data-binding way to hand a binding a value. It needs a variable id, though, and this binding has none. Inventing an id constant in this file would look like a generated BR id without being one, and the mapper would never pass it. A plain typed setter is honest about what the binding accepts, and it fails loudly on bad input. So setVariable keeps returning false, and onFieldChange stays as it is, because nothing observable is being bound.

The visual meaning uses the standard View state flags rather than text or colours, so the layout's selectors stay in charge of appearance. The current step's title and badge get setSelected(true). A step the user has passed gets setActivated(true). Everything else gets false for both. A small private static helper, applyStep(View, View, boolean, boolean), sets both flags on a title and badge pair. That keeps executeBindings from repeating four setter calls twice. Step one is current when currentStep == STEP_ONE and done when currentStep > STEP_ONE. Step two is current when currentStep == STEP_TWO and is never done, since nothing follows it.

executeBindings changes shape. Under the lock it copies mDirtyFlags and mCurrentStep into locals and zeroes mDirtyFlags. Outside the lock it applies the step only when (dirtyFlags & DIRTY_CURRENT_STEP) != 0. Copying under the lock and touching views outside it matches how the existing methods keep their synchronized blocks to flag bookkeeping only. It also means a setCurrentStep racing with a pass either lands before the copy and is applied, or lands after the zeroing and sets the bit again for the next pass.

Here are two concrete cases. On a fresh instance nobody has called the setter, so mDirtyFlags is -1L and mCurrentStep is STEP_NONE. Today the first executeBindings just leaves flags at 0 and touches no view. With the change, -1L & 0x1L is 1, so the step is applied with currentStep 0. All four views get selected false and activated false, and flags end at 0. TextView has no XML attribute for either flag, so this is probably the state the views already had, and existing screens should look the same. In the second case, after setCurrentStep(2) and a pass, step one's title and badge are selected false and activated true, and step two's are selected true and activated false. Today the same call does not exist, and the views stay wherever the caller last put them.

The mapper sets binding.mDirtyFlags = -1L and calls binding.invalidateAll() after construction. Both still work. -1L includes the new bit, so the first pass applies the step. invalidateAll keeps writing -1L and calling requestRebind, so it now also forces the step to be re-applied. That is the right meaning of "invalidate everything". hasPendingBindings still treats any nonzero word as pending, so the set bit from setCurrentStep makes it report true until the pass runs. The constructor signature, the public view fields, rootView and sViewsWithIds stay as they are, so the mapper's construction call and the indicator view's use of the binding are untouched.

Some edge cases. setCurrentStep with the current value returns early without setting a bit or requesting a rebind, so repeated calls from a state observer cost nothing. Values like -1 or 3 throw before the lock is taken, so the stored step and the flags stay unchanged. Going back from STEP_TWO to STEP_ONE works, because both pairs are rewritten on every pass: step one becomes selected and no longer activated, and step two loses selected. STEP_NONE after any other step clears all four marks.

Two comments become wrong and must be mended. The header says nothing is bound and that executeBindings only clears the flags. It will now describe the one bound piece of state, what selected and activated mean for each step, that STEP_NONE clears all four marks, and that pending state lasts from invalidateAll or a step change until the next pass. The mDirtyFlags comment will note that -1L includes the step bit, so a new instance applies the step on its first pass.

A test should construct the binding with real text views and call executeBindings directly, then check these cases. A new instance ends with all four views unselected and not activated. setCurrentStep(STEP_ONE) then a pass selects only step one's pair. setCurrentStep(STEP_TWO) then a pass activates step one's pair and selects step two's. Setting the same step twice leaves hasPendingBindings false after the pass. setCurrentStep(3) and setCurrentStep(-1) throw IllegalArgumentException and leave getCurrentStep unchanged.

@@ -2,8 +2,11 @@
  * Holds the five views of a two-step indicator layout: a ConstraintLayout named rootView, plus a
  * title and a badge text view for each step. The static table gives four of those views' ids the
  * slots 1, 2, 4 and 5. The constructor receives the views already resolved and only stores them.
- * Nothing is bound: no variable is accepted, no field change is observed, and executeBindings only
- * clears the flags, so pending state lasts from invalidateAll until the next executeBindings.
+ * One piece of state is bound: the current step, set through setCurrentStep. executeBindings marks
+ * the current step's title and badge selected and, once step two is current, step one's title and
+ * badge activated; STEP_NONE clears both marks on all four. No data binding variable is accepted and
+ * no field change is observed. Pending state lasts from invalidateAll or a step change until the
+ * next executeBindings.
  */
 package databinding;
 
@@ -36,16 +39,28 @@
         sViewsWithIds.put(R.id.textViewTwoStepIndicatorStepOneBadge, 5);
     }
 
+    /** No step is marked; every title and badge is neither selected nor activated. */
+    public static final int STEP_NONE = 0;
+    /** Step one is current: its title and badge are selected. */
+    public static final int STEP_ONE = 1;
+    /** Step two is current: its views are selected and step one's views are activated as done. */
+    public static final int STEP_TWO = 2;
+
+    /** Dirty bit for mCurrentStep. */
+    private static final long DIRTY_CURRENT_STEP = 0x1L;
+
     public final ConstraintLayout rootView;
     public final AppCompatTextView textViewTwoStepIndicatorStepTwoTitle;
     public final AppCompatTextView textViewTwoStepIndicatorStepTwoBadge;
     public final AppCompatTextView textViewTwoStepIndicatorStepOneTitle;
     public final AppCompatTextView textViewTwoStepIndicatorStepOneBadge;
     /**
-     * -1L sets all 64 bits, so a new instance reports pending bindings until executeBindings sets
-     * the word to zero. Any nonzero value counts as pending.
+     * -1L sets all 64 bits, including DIRTY_CURRENT_STEP, so a new instance reports pending bindings
+     * and applies the current step until executeBindings sets the word to zero. Any nonzero value
+     * counts as pending.
      */
     public long mDirtyFlags = -1L;
+    private int mCurrentStep = STEP_NONE;
 
     public LayoutTwoStepIndicatorBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootView, AppCompatTextView textViewTwoStepIndicatorStepTwoTitle, AppCompatTextView textViewTwoStepIndicatorStepTwoBadge, AppCompatTextView textViewTwoStepIndicatorStepOneTitle, AppCompatTextView textViewTwoStepIndicatorStepOneBadge) {
         super(bindingComponent, root, 0);
@@ -54,6 +69,26 @@
         this.textViewTwoStepIndicatorStepTwoBadge = textViewTwoStepIndicatorStepTwoBadge;
         this.textViewTwoStepIndicatorStepOneTitle = textViewTwoStepIndicatorStepOneTitle;
         this.textViewTwoStepIndicatorStepOneBadge = textViewTwoStepIndicatorStepOneBadge;
+    }
+
+    public void setCurrentStep(int step) {
+        if (step < STEP_NONE || step > STEP_TWO) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        synchronized (this) {
+            if (mCurrentStep == step) {
+                return;
+            }
+            mCurrentStep = step;
+            mDirtyFlags |= DIRTY_CURRENT_STEP;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return mCurrentStep;
+        }
     }
 
     @Override
@@ -86,8 +121,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int currentStep;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentStep = mCurrentStep;
+        }
+        if ((dirtyFlags & DIRTY_CURRENT_STEP) != 0) {
+            applyStep(textViewTwoStepIndicatorStepOneTitle, textViewTwoStepIndicatorStepOneBadge,
+                    currentStep == STEP_ONE, currentStep > STEP_ONE);
+            applyStep(textViewTwoStepIndicatorStepTwoTitle, textViewTwoStepIndicatorStepTwoBadge,
+                    currentStep == STEP_TWO, false);
         }
     }
+
+    private static void applyStep(View title, View badge, boolean current, boolean done) {
+        title.setSelected(current);
+        badge.setSelected(current);
+        title.setActivated(done);
+        badge.setActivated(done);
+    }
 }
